The filter tests cover a fresh fetch, a failed fetch with no cache, and a cached answer while the server works. Nothing checks that a query with a cached list still answers normally when every server call fails. That is the situation the cache exists for.

Two tests show how `queryFilteredChannels` treats the server and the cache. `failedFetchAnswersWithoutList` deletes the cached list and sets `server.failAll`, so the query answers `Integer.MIN_VALUE` with null data. The second half of `fetchesOnceThenFiltersByAccountTypeAndLastChannel` shows that a query with a cached list makes no new CHANNEL_LIST call. Neither test joins the two halves. With `failAll` set and a cache present, the query should still answer 0 with a list, because the cache alone should be enough. If a regression made the filter always fetch, or made a failed fetch override the cache, no test would catch it.

The new test waits for the cache that init writes, then sets `server.failAll = true` and records the CHANNEL_LIST call count. After `query()` it checks three things: `code` is 0, the count has not changed, and the channel ids contain AliPay. I pick AliPay because it stays in the result for both account types 1 and 2 in the existing test. The assertion then does not depend on the account type or last channel that the test base sets up.

The wait for the cache currently lives inside `dropCachedList`, together with the delete. The new test needs only the wait. I move it into a helper that `dropCachedList` calls before deleting `bdp_pay`. That keeps the one condition for when the cache counts as written in a single place. `dropCachedList` behaves exactly as before, and its comment about why it waits stays true.

Two examples show what the new test catches. Today, with a cached list and `failAll` set, nothing checks the answer. Under the new test, an always-fetching filter would probably answer `Integer.MIN_VALUE`, or at least raise the call count, and fail on the first or second assertion. A correct filter answers 0, leaves the count at its recorded value, and lists AliPay. One thing still has to be checked: whether the filter makes any other server call before reading the cache. If it does, `failAll` would probably make the new test fail even though the cached path itself is fine.

@@ -56,11 +56,16 @@
         return ids;
     }
 
+    /** Waits until the list refresh init starts has written the cached list. */
+    private void awaitCachedList() throws Exception {
+        waitFor(() -> PayChannelManager.getCachedPayInfo(activity) != null);
+    }
+
     /** Waits for the list refresh init starts, then drops the cached list. */
     private void dropCachedList() throws Exception {
         // The cache exists only once the refresh started by init has finished; deleting it earlier
         // could be undone when that refresh writes it.
-        waitFor(() -> PayChannelManager.getCachedPayInfo(activity) != null);
+        awaitCachedList();
         activity.deleteFile("bdp_pay");
     }
 
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void cachedListIsUsedWhenServerFails() throws Exception {
+        // With the list cached by init, a query needs no fetch, so failing every server call
+        // must not change its answer.
+        awaitCachedList();
+        server.failAll = true;
+        int fetches = server.calls(PayActions.CHANNEL_LIST).size();
+        query();
+        assertEquals(0, code.intValue());
+        assertEquals(fetches, server.calls(PayActions.CHANNEL_LIST).size());
+        assertTrue(ids(result.channels).contains("AliPay"));
+    }
+
+    @Test
     public void mo9IsOfferedOnlyUpToItsLimit() throws Exception {
         // An AmountLimit of "1,50" yuan becomes 100 to 5000 cents. Mo9Pay is offered at 5000 but
         // not at 5001, while AliPay with the same limit is still offered at 5001, so isAvailable
